Dictation currently throws away everything said before as soon as a new utterance begins. The recognized text is rebuilt from empty at every begin of speech and wiped entirely on any error. That makes it impossible to dictate a longer message in several takes. A failure in the second take also loses the first. Callers also have no way to read the collected text or to reset it themselves. The recognizer should offer an opt-in continuous mode that appends each new take to the earlier ones. In that mode an error discards only the failed take. Callers should also be able to read and clear the text. The default behaviour stays as it is.

Today the RecognizerListener built in setRecognizerListener keeps its own StringBuffer named resultBuffer as a field of the anonymous class. Every onResult parses the SDK string through SpeechPlusDictationJsonParser, appends the parsed part to that buffer and hands the whole buffer text to asrListener.onResult together with isLast. onBeginOfSpeech and onError both replace the buffer with a fresh one. The buffer therefore only ever holds the text of the running session. Because it lives inside the anonymous class, nothing outside the listener can read or reset it.

That shape is fine for one-shot dictation, but it is the direct cause of the gap. A user who speaks a sentence, pauses long enough for the session to end, and starts again gets a callback whose text no longer contains the first sentence. A dialog that wants to show the whole message has to stitch sessions together itself. It cannot get that right, because it cannot tell whether a result belongs to a new session or is the latest state of the old one. The same problem hits errors: one failed take wipes everything.

The fix has to live here, because only this class sees begin of speech, isLast and errors in the order the SDK delivers them. I want to move the buffer out of the anonymous class into a field of SpeechPlusDictation, so that public methods can reach it. I also want to track where the running session starts in it. That position, sessionStart, is what allows an error to roll back just one take: resultBuffer.setLength(sessionStart) leaves the earlier text untouched. One buffer plus an index is simpler than two buffers joined on every report, and the text handed to asrListener.onResult is still just resultBuffer.toString(), exactly as now.

The mode is off by default, and in that mode the behaviour must not change at all. onBeginOfSpeech still creates a fresh buffer, onError still creates a fresh buffer after reporting the code, and onResult still appends and reports the joined text. In continuous mode, onBeginOfSpeech only records the current length as sessionStart, and onError truncates to sessionStart instead of clearing. The order in onError stays as it is: the error is reported first, then the text is touched.

There is one subtle case. An error can arrive after a session has already delivered its isLast result. If sessionStart still pointed at the beginning of that finished session, the rollback would drop text the caller was already told is final. So onResult moves sessionStart to the end of the buffer whenever isLast is true. In the default mode this has no effect on what gets reported, because an error there clears everything anyway. sessionStart can never exceed the buffer length: it is only ever set to the current length or to zero, and the buffer only shrinks back to sessionStart or to empty. That makes setLength safe.

Threading now matters. The listener is a Stub, so its callbacks arrive on a binder thread, while the new public methods run on the caller's thread, typically the UI. StringBuffer keeps single appends safe, but the read-modify sequences are not atomic: append then toString, or read length then assign sessionStart. Neither is replacing the buffer reference. I guard all of it with one private lock object, resultLock. In onResult I build the text inside the lock and call asrListener.onResult outside it, so a listener that calls back into the recognizer cannot deadlock. The flag itself is also read and written under the lock.

The public surface consists of setContinuousDictation and isContinuousDictation to switch and query the mode. getDictationText returns the text last reported, or kept from earlier takes. clearDictationText empties the buffer and resets sessionStart, so the next result starts from empty even in continuous mode. I avoid generic names like getResult, because the base class probably keeps a buffer of its own and may already use them. setIsAsrWithPunctuation stays as it is, the constructor signature is unchanged, and the anonymous subclass created with null listeners still compiles and constructs. The new fields have initializers, so they are set after the super constructor returns and before init() builds the listener that uses them.

Take two sessions where the parser yields "hello " then "world" with isLast true, followed by a second session yielding "again". With the current lines, and with the new lines in the default mode, the caller receives "hello ", then "hello world", then "again" after the second begin of speech. In continuous mode the third callback carries "hello worldagain". Now suppose the second session fails after "again" has been reported. The current lines and the default mode leave an empty buffer. In continuous mode the buffer goes back to "hello world", and getDictationText returns that.

A null result still appends the empty string and reports the current text with isLast. So in continuous mode a final empty part correctly closes the session and advances sessionStart. Turning the mode off in the middle of a session only affects the next begin of speech or error, which then clears everything as the default mode does. That seems the least surprising outcome.

The class comment at the top says the listener keeps the parsed parts in its own buffer. That stops being true, so I rewrite that part to say the buffer belongs to the object and to describe both modes. The comment that moves with the buffer still explains why it is not the base class buffer. The comment on the final setRecognizerListener call about replacing the base listener remains accurate.

A test should pin several things down. It should drive the listener through begin of speech, two results and isLast, check the reported strings in both modes, and confirm that the default mode matches today's output exactly. It should then check that an error during a second continuous session restores the first session's text. It should check that an error right after isLast keeps everything. Finally, it should check that clearDictationText followed by a new result reports only the new part.

@@ -3,8 +3,10 @@
  * text. After the base constructor has created the recognizer with its no-punctuation default, it
  * switches "params" to the with-punctuation setting and installs its own RecognizerListener. That
  * listener parses each result through SpeechPlusDictationJsonParser and keeps the parsed parts in
- * its own buffer. It passes the joined text and the last flag to the AsrListener, and forwards
- * volume, end of speech and errors unchanged.
+ * a buffer owned by this object. It passes the joined text and the last flag to the AsrListener,
+ * and forwards volume, end of speech and errors unchanged. By default each begin of speech and
+ * each error start the text afresh; in continuous mode the text of earlier sessions is kept, later
+ * sessions are appended to it, and an error drops only the running session's part.
  */
 package com.huawei.mjet.voice.asr.dictation;
 
@@ -31,6 +33,15 @@
     // 结果是否预留标点符号
     private Boolean isAsrWithPunctuation;
     private VoiceConfiguration configuration;
+    // Guards resultBuffer, sessionStart and isContinuousDictation, which the recognizer's binder
+    // thread and the caller's thread both touch.
+    private final Object resultLock = new Object();
+    // Owned by this object, not the base class, so the base start does not clear it.
+    private StringBuffer resultBuffer = new StringBuffer();
+    // Position in resultBuffer where the running session's text begins.
+    private int sessionStart = 0;
+    // Whether a new session appends to the text of the earlier ones instead of replacing it.
+    private boolean isContinuousDictation = false;
     
     public SpeechPlusDictation(Context context, final AsrListener asrListener, AsrInitListener asrInitListener) {
         super(context, asrListener, asrInitListener);
@@ -50,10 +61,6 @@
     private void setRecognizerListener() {
         RecognizerListener recognizerListener = new RecognizerListener.Stub() {
 
-            // Owned by this listener, not the base class, so the base start does not clear it; it
-            // is reset only at begin of speech and on error.
-            StringBuffer resultBuffer = new StringBuffer();
-
             @Override
             public void onResult(RecognizerResult result, boolean isLast) throws RemoteException {
 
@@ -66,8 +73,16 @@
                 }
 
                 Log.d(tag, "parsed text：" + resultString);
-                resultBuffer.append(resultString);
-                asrListener.onResult(resultBuffer.toString(), isLast);
+                String text;
+                synchronized (resultLock) {
+                    resultBuffer.append(resultString);
+                    text = resultBuffer.toString();
+                    if (isLast) {
+                        // A finished session is never rolled back by a later error.
+                        sessionStart = resultBuffer.length();
+                    }
+                }
+                asrListener.onResult(text, isLast);
             }
 
             @Override
@@ -77,7 +92,14 @@
 
             @Override
             public void onBeginOfSpeech() throws RemoteException {
-                resultBuffer = new StringBuffer();
+                synchronized (resultLock) {
+                    if (isContinuousDictation) {
+                        sessionStart = resultBuffer.length();
+                    } else {
+                        resultBuffer = new StringBuffer();
+                        sessionStart = 0;
+                    }
+                }
             }
 
             @Override
@@ -88,7 +110,14 @@
             @Override
             public void onError(int code) throws RemoteException {
                 asrListener.onError(code);
-                resultBuffer = new StringBuffer();
+                synchronized (resultLock) {
+                    if (isContinuousDictation) {
+                        resultBuffer.setLength(sessionStart);
+                    } else {
+                        resultBuffer = new StringBuffer();
+                        sessionStart = 0;
+                    }
+                }
             }
 
         };
@@ -109,4 +138,40 @@
         }
     }
 
+    /**
+     * In continuous mode a new session appends its text to that of the earlier sessions and an
+     * error drops only the running session's part; otherwise each begin of speech and each error
+     * start the text afresh. Off by default.
+     */
+    public void setContinuousDictation(boolean isContinuousDictation) {
+        synchronized (resultLock) {
+            this.isContinuousDictation = isContinuousDictation;
+        }
+    }
+
+    public boolean isContinuousDictation() {
+        synchronized (resultLock) {
+            return isContinuousDictation;
+        }
+    }
+
+    /**
+     * The text reported with the latest result, or the text kept from earlier sessions.
+     */
+    public String getDictationText() {
+        synchronized (resultLock) {
+            return resultBuffer.toString();
+        }
+    }
+
+    /**
+     * Drops all kept text, so the next result starts from empty even in continuous mode.
+     */
+    public void clearDictationText() {
+        synchronized (resultLock) {
+            resultBuffer = new StringBuffer();
+            sessionStart = 0;
+        }
+    }
+
 }
